The find and replace screen only ever matches text exactly as typed. Someone who wants to change every "cat" in a passage must run it again for "Cat" and "CAT", copying the result back into the input each time. Please let the user choose, from the screen's options menu, an "Ignore case" setting that applies the next time they ask for the result. It should be off to begin with, so current results stay as they are, and should survive a screen rotation. Search and replacement text must still be taken literally, punctuation included.

The click handler takes the text from etWrite and passes it through String.replace with the contents of etFind and etReplace. That call compares characters exactly, so a match in any other capitalisation is left alone. For typed prose this is a real limit, since the same word turns up at the start of a sentence, in the middle and in headings. Nothing in the handler lets the user ask for anything looser.

Take the input "Cat cat CAT" with find "cat" and replace "dog". Today tvResult shows "Cat dog CAT", because only the middle word has the same letters in the same case. With the setting on, it will show "dog dog dog". With the setting off it still shows "Cat dog CAT", because that path keeps the same String.replace call.

The choice has to be visible and reversible, so it needs a control. A checkbox next to the fields would mean touching the layout resource as well, whereas this activity already handles onOptionsItemSelected, so a checkable item in the options menu fits without any new view. The title can be a literal, "Ignore case", in the same way the error message in the handler is a literal. Changing the default to loose matching is not acceptable, because people who rely on exact matching would silently get different output.

For the matching itself I consider lowercasing both strings and searching by index. That is fragile: lowercasing can change the length of some text, so indexes found in the lowered copy may not line up with the original. A regular expression with CASE_INSENSITIVE does the comparison in place and keeps the untouched parts of the text as typed. I add UNICODE_CASE so that accented and non-Latin letters are folded too, not just ASCII ones; "É" should match "é" in an app that people probably use in several languages.

Going through Pattern brings its own trap, which is that neither field is meant to hold regex syntax. The find text goes through Pattern.quote, so searching for "a.b" in "A.B axb" with replacement "c" gives "c axb" and not "c c". The replacement goes through Matcher.quoteReplacement, because "$" and backslash are special there. With input "USD 5 usd 6", find "usd" and replace "$", today's result is "USD 5 $ 6", and the new mode gives "$ 5 $ 6". Without the quoting, a lone "$" would throw from replaceAll and crash the screen on a perfectly ordinary input.

The flag lives in a field on the activity, and the menu item is built from it in onCreateOptionsMenu, so the tick always reflects the value the handler will use. A rotation probably recreates the activity, which would lose a plain field, so I write it in onSaveInstanceState and read it back at the top of onCreate when a saved bundle exists. I do not put it in the stored preferences: a fresh visit to the screen starts with exact matching, which is the least surprising default. Toggling the item does not recompute the result either; the new setting counts from the next press of the result button, so the displayed text never changes without the user asking.

In onOptionsItemSelected the new branch returns true, since the selection is fully handled there. The up button keeps its own behaviour, finishing and then returning the superclass result. TextConverterOptionsActivity starts this screen with a bare Intent, and that needs nothing extra because the setting defaults to off. The existing test that expects "Write text to find" on etFind is also unaffected, as I leave the validation ahead of the replacement alone.

Tests should pin both modes on the same input: "Cat cat CAT" giving "Cat dog CAT" by default and "dog dog dog" once the item is selected, then the first result again after it is selected a second time. One case should use "$" as the replacement and another a find text containing a dot, both with the setting on, since those are where a missing quote would show. A last one should recreate the activity from saved state and check that the item is still ticked and the handler still ignores case.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FindReplaceActivity extends AppCompatActivity {
     @BindView(R.id.etWrite)
@@ -45,9 +48,18 @@
     public q3.LanguageHelper localeHelper;
     public q3.PreferenceStore prefs;
 
+    private static final int MENU_IGNORE_CASE = Menu.FIRST;
+    private static final String STATE_IGNORE_CASE = "ignoreCase";
+
+    // Toggled from the options menu; off means exact matching.
+    private boolean ignoreCase;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ignoreCase = savedInstanceState.getBoolean(STATE_IGNORE_CASE);
+        }
 
         // Initialize dependencies
         prefs = new q3.PreferenceStore(this);
@@ -87,8 +99,27 @@
         if (id == android.R.id.home) {
             // Finishes on the up button but still returns the superclass result.
             finish();
+        } else if (id == MENU_IGNORE_CASE) {
+            // Takes effect the next time the result button is clicked.
+            ignoreCase = !ignoreCase;
+            item.setChecked(ignoreCase);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_IGNORE_CASE, Menu.NONE, "Ignore case")
+                .setCheckable(true)
+                .setChecked(ignoreCase);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_CASE, ignoreCase);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -105,10 +136,18 @@
             etReplace.setError("Write text to replace");
         } else {
             String result = etWrite.getText().toString();
-            // String.replace matches literally and case-sensitively, without regex, left to right:
-            // "a-b-a" with find "a" and replace "x" gives "x-b-x". Text with no match comes back
-            // unchanged.
-            result = result.replace(etFind.getText().toString(), etReplace.getText().toString());
+            String find = etFind.getText().toString();
+            String replacement = etReplace.getText().toString();
+            // Both branches match literally, left to right: "a-b-a" with find "a" and replace "x"
+            // gives "x-b-x". Text with no match comes back unchanged.
+            if (ignoreCase) {
+                // Quoted on both sides so that characters such as "." and "$" stay plain text.
+                result = Pattern.compile(Pattern.quote(find), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                        .matcher(result)
+                        .replaceAll(Matcher.quoteReplacement(replacement));
+            } else {
+                result = result.replace(find, replacement);
+            }
             tvResult.setText(result);
         }
     }
